When the payment authentication layout lacks several required views, the failure names only the first, so each omission surfaces only after the previous one is fixed. The failure should name every missing view at once, and read as it does today when just one is missing.

When a required child cannot be found, inflate ends up with a single id in i and builds its message from that id alone. The header comment says as much: it reports the first child it could not find. The message is accurate but incomplete. A layout variant that has lost two views produces a failure naming one of them, and the second shows up only once the first is restored and the screen is opened again.

I keep i as the anchor and extend the message from there. The other route is to replace the nested checks with a list of missing ids gathered along the way, but that reshapes the successful path for the sake of a message. Looking up the remaining children again only after a failure leaves the successful path alone, and the few extra lookups happen just before the method gives up anyway. The app bar needs no place in the second pass: it is looked up first, so if it is absent, i already holds its id. Skipping the id equal to i stops the first missing view from being named twice.

Take i equal to 2131362607 with 2131362867 absent as well. Today the text is "Missing required view with ID: " followed by the resource name of 2131362607, and nothing hints at the other. With the new lines the resource name of 2131362867 follows after a comma and a space. If only 2131362607 is absent, the loop appends nothing and the text is exactly today's, which matters if anything matches on it or groups failures by it.

The failure still goes through throwNullPointer, which probably throws, so the trailing return null keeps its role. The header comment has to change, since it promises only the first id. A test should pin down the exact message for one missing child, for two non-adjacent ones, and for a missing app bar together with another child, checking that no name is repeated.

@@ -1,8 +1,8 @@
 /*
  * A view binding for a payment authentication screen. It holds the coordinator root, the app bar,
  * the progress indicator, the toolbar, the web view and the container. inflate builds it from a
- * layout and looks up each child by resource id. If any child is missing, inflate stops and
- * reports the id of the first one it could not find.
+ * layout and looks up each child by resource id. If any child is missing, inflate fails and
+ * reports the ids of all the children it could not find.
  */
 package unnamed;
 
@@ -69,8 +69,18 @@
                 i = 2131362607;
             }
         }
-        // The message includes the resource name looked up from i, not the raw number.
-        CrashlyticsTransportAdapter.throwNullPointer("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // i is the first missing child. The message starts with the resource name looked up from
+        // i, not the raw number, and then names every other child that is missing as well.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(viewInflate.getResources().getResourceName(i));
+        // The app bar is looked up first, so if it is missing, i is already its id and it does
+        // not need to be checked again here.
+        for (int id : new int[]{2131362607, 2131362821, 2131362867, 2131362868}) {
+            if (id != i && BindingViews.findChildViewById(viewInflate, id) == null) {
+                message.append(", ").append(viewInflate.getResources().getResourceName(id));
+            }
+        }
+        CrashlyticsTransportAdapter.throwNullPointer(message.toString());
         return null;
     }
 
